Several steps in the task-detail tests read a dialog or a toast the instant the click that should produce it returns. One more step, after going back home, waits only for the word 完成 to show somewhere. Everywhere else the tests wait for what they are about to read. Here, if the app shows the dialog, toast or reloaded row a moment later, the test fails with a null dialog or a stale toast, or it reads the list before it reloads. Each of these reads should wait for the very thing it then checks.

The file's own promise is that every assertion runs only once the asynchronous screen has caught up, and most of it keeps that promise. waitForButtons, records and the AlertDialog wait in the out-of-range test all poll through app.waitFor before reading. A handful of reads do not, and they sit exactly where the app is most likely to answer late: after a click that probably goes through the location check, the geocoder or the server.

In the grab-task test, the parallel-task test and the transfer test, the code calls ShadowDialog.getLatestDialog() directly after app.click and either dereferences it with findViewById or casts it to AlertDialog. If the detail shows its finish dialog only after some callback, getLatestDialog() returns null in the grab test and the next call throws a NullPointerException. Worse, it can return an older dialog. Then findViewById finds no targetfinish button, or the cast in the transfer test picks up whatever dialog was shown last. None of these failures would say what actually went wrong.

The toasts are the same. The first sign-in in the parallel test is expected to end in "地址获取异常......", but that message can only come once the geocoder has been asked and has failed, which is probably not on the clicking thread. The "已@李娜" toast in the text-message test is read after the message list reaches four rows. Nothing says the app raises the toast before it refreshes the list rather than after, so ShadowToast.getTextOfLatestToast() may still be null or hold an earlier text at that moment.

The last weak spot is app.waitFor(app.shows("完成")) after the parallel test returns home. The very next line asserts that row 0 of mlv_fh_dispatchtometasks ends with "空调不制冷维修 | 北京市海淀区星河小区3号楼 | 完成". The wait is on a two-character word that is probably matched as a substring of the whole home screen, so any label or row holding 完成 satisfies it. The assertion then reads row 0 once, possibly before the list reloads. The condition the test cares about is already written out, so the wait should be on that condition.

I want two small helpers beside waitForButtons, in the same style. The first takes a view id, waits until the latest dialog is non-null, showing and holds a view of that id, and returns that dialog. Keying on a view the test is about to use solves both the late dialog and the stale dialog with one condition. The grab test waits for btn_dtfs_targetfinish, the parallel test for btn_dtfs_targetunfinish, and the transfer test for et_dd_handlerperson, the field it clicks first, before casting to AlertDialog as it does today. The second helper waits until the latest toast's text equals the expected one.

I considered waiting for the toast count to rise instead of the text, since that would let assertEquals still report the actual text on failure. But I am not sure which counting calls this Robolectric version offers, and waiting on the exact text needs nothing but getTextOfLatestToast, which the file already uses. I keep both assertEquals calls after the waits. They no longer decide anything new, but dropping a check is not what this is about, and they document what is expected at that point.

For the dialogs I could have copied the instanceof-AlertDialog wait that the parallel test already has. It would not fit, though. The finish dialog is probably not an AlertDialog; the comment calls the later one the "second, AlertDialog-typed dialog". The transfer dialog is one, but a type test would accept any other AlertDialog still latest from earlier. A view id is specific to the dialog wanted. The existing AlertDialog wait after targetunfinish stays as it is, because the finish dialog is probably still the latest one until the out-of-range question appears, and the type test is what tells them apart there.

The home wait becomes a Callable that reads app.rows(R.id.mlv_fh_dispatchtometasks), guards against an empty list and checks that row 0 ends with the expected text. I declare call() as throwing Exception, as filesOnServer does, since I am not certain app.rows declares nothing. The assertTrue that follows stays and keeps printing the rows if anything is off.

Two examples show the difference. Suppose the grab test's finish dialog appears one looper pass after the click. Today getLatestDialog() is null and the test dies with a NullPointerException on findViewById. With the helper the wait polls until the dialog shows with btn_dtfs_targetfinish, then clicks it, and the pay screen check runs as intended. Suppose instead that, after returning home, the list still shows the parallel task's old row first while some other text already holds 完成. Today the wait passes and the endsWith assertion fails on a row that would have been right a moment later. With the row-based wait it polls until row 0 really ends in the finished state.

Edge cases are few. If the expected dialog never appears, the helper ends in app.waitFor's timeout instead of a null dereference, which points more directly at the missing dialog. The isShowing check keeps a dialog that was shown and already dismissed from being acted on. The toast helper compares with text.equals(...), so a null latest toast is simply not yet a match. Dialog needs an import, and that is the only new import.

What the tests pin down is unchanged: the same buttons are clicked, the same texts, rows, records and pay budget are asserted. The only difference is that each read now waits for its own evidence, as the rest of the file already does.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,6 +153,30 @@
         });
     }
 
+    /** Waits until the latest dialog is showing and holds the view of that id, and returns it. */
+    private Dialog dialogWith(final int viewId) throws Exception {
+        // Keying on a view the test is about to use keeps an older dialog, or none yet, from
+        // being taken for the one the last click opens.
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private void waitForToast(final String text) throws Exception {
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     // Index 1 of the rg_tab group is the second tab, the one that holds the handler, state and
     // record fields the tests read after calling this.
     private void showDetailsTab() {
@@ -230,9 +255,9 @@
         assertEquals(Arrays.asList("赵磊 派发", "张伟 接单", "张伟 开始处理", "张伟 签到"), records(4));
 
         app.click(R.id.btn_atd_complete);
-        // Completing opens a dialog; its targetfinish button leads on to the pay screen rather
-        // than back to the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dtfs_targetfinish).performClick();
+        // Completing opens a dialog, waited for until it shows; its targetfinish button leads on
+        // to the pay screen rather than back to the list.
+        dialogWith(R.id.btn_dtfs_targetfinish).findViewById(R.id.btn_dtfs_targetfinish).performClick();
         Activity pay = app.next();
         assertEquals(OrderConfigActivity.class, pay.getClass());
         // The pay screen gets a MobileToPayInfo as the payInfo extra; a delta of 0 means the
@@ -254,6 +279,9 @@
         // end in the address error toast.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         app.click(R.id.btn_atd_sign_in);
+        // The toast comes once the address lookup has failed, which may be after the click
+        // returns.
+        waitForToast("地址获取异常......");
         assertEquals("地址获取异常......", ShadowToast.getTextOfLatestToast());
         HostGeocoder.answer("北京市海淀区中关村大街1号");
         app.fix(39.983, 116.316);
@@ -263,7 +291,7 @@
         app.click(R.id.btn_atd_complete);
         // The targetunfinish choice leads to a second, AlertDialog-typed dialog that appears
         // later, hence the wait before casting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dtfs_targetunfinish).performClick();
+        dialogWith(R.id.btn_dtfs_targetunfinish).findViewById(R.id.btn_dtfs_targetunfinish).performClick();
         app.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -280,7 +308,15 @@
         app.waitForClose();
 
         app.returnTo(home);
-        app.waitFor(app.shows("完成"));
+        // The home list reloads after the detail closes, so the wait is on this task's row itself
+        // rather than on any 完成 the home screen may show.
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<String> rows = app.rows(R.id.mlv_fh_dispatchtometasks);
+                return !rows.isEmpty() && rows.get(0).endsWith("空调不制冷维修 | 北京市海淀区星河小区3号楼 | 完成");
+            }
+        });
         // The finished task is now the first row of its list, ending in its address and the
         // finished state.
         assertTrue(app.rows(R.id.mlv_fh_dispatchtometasks).toString(), app.rows(R.id.mlv_fh_dispatchtometasks).get(0).endsWith("空调不制冷维修 | 北京市海淀区星河小区3号楼 | 完成"));
@@ -294,7 +330,7 @@
         // shown first.
         app.click(R.id.iv_lsd_expand);
         app.click(R.id.ll_lsd_dispatch);
-        AlertDialog transfer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog transfer = (AlertDialog) dialogWith(R.id.et_dd_handlerperson);
         // Clicking the handler field starts the org-user picker, which the next three steps drive
         // before its result is returned to the detail.
         transfer.findViewById(R.id.et_dd_handlerperson).performClick();
@@ -348,6 +384,8 @@
         // The new message is row 0 because the list shows newest first; with the three old ones it
         // makes four rows.
         assertTrue(app.rows(R.id.lv_task_message).get(0).endsWith("请@李娜 看一下电梯异响"));
+        // The toast may come after the list has refreshed, so it is waited for on its own.
+        waitForToast("已@李娜");
         assertEquals("已@李娜", ShadowToast.getTextOfLatestToast());
     }
 
